The comment list shows each comment's time only to the day, so several comments from the same day cannot be told apart or ordered by eye. Screens showing recent or busy discussions should be able to show the hour and minute as well, while the day-only date stays the default.

Today the adapter builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" in its constructor. `getView` turns the stored `getGeval_addtime()` seconds into milliseconds and always formats them with that pattern. Take an addtime of "1500000000" on a device in UTC: the label reads "评论时间:2017-07-14". A comment posted at 02:40 and one posted at 23:10 that day look identical. There is no way for the hosting activity to ask for more detail, because the pattern is fixed inside the constructor.

I want a small opt-in switch rather than a new constructor parameter. The activity currently builds the adapter with `new CommentListAdapter(this, data_list)`, and that call must keep working and keep showing day-only dates. A boolean setter, off by default, leaves that call unchanged. I also considered accepting an arbitrary pattern string from the caller. That would invite formats that clash with the fixed "评论时间:" prefix and the row layout, so a yes/no choice between two known patterns is enough. The adapter keeps the create-once style for formatters: it builds a second formatter, "yyyy-MM-dd HH:mm", next to the first in the constructor, so turning the option on costs nothing per row. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound with the new format straight away.

With the option on, the same addtime "1500000000" on a UTC device gives "评论时间:2017-07-14 02:40". With it off, the label stays "评论时间:2017-07-14". Both formatters still use the device's default time zone, and the constructor comment has to say so for both. The class comment also claims a day-precision date, so it needs to mention the option. Parsing is untouched: a null or non-numeric addtime still throws `NumberFormatException` from `Long.parseLong`, exactly as before.

A test should check three things. A freshly built adapter labels a known timestamp with the date only. After `setShowTimeOfDay(true)` the label gains " HH:mm". Switching the option back off restores the date-only form. The test should pin the default time zone so the expected strings are stable.

@@ -16,8 +16,9 @@
 
 /**
  * Binds one comment per row: the member's name, a star rating parsed from the score text, the
- * comment text, and a "评论时间:" label with a day-precision date. The date comes from a timestamp in
- * seconds. Row views are reused through a ViewHolder kept in the view's tag.
+ * comment text, and a "评论时间:" label with a day-precision date, or a minute-precision one once
+ * setShowTimeOfDay(true) is called. The date comes from a timestamp in seconds. Row views are
+ * reused through a ViewHolder kept in the view's tag.
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -25,15 +26,27 @@
     private ArrayList<CommentListData.CommentObj> dataList;
     private CommentListActivity activity;
     private SimpleDateFormat sdf;
+    private SimpleDateFormat sdfWithTime;
+    private boolean showTimeOfDay;
     
     
  
     public CommentListAdapter(CommentListActivity ctx, ArrayList<CommentListData.CommentObj> data) {
 		activity = ctx;
 		dataList = data;
-		// A single formatter, created once, is reused for every row's date. It uses the device's
-		// default time zone.
+		// Two formatters, created once, are reused for every row's date: one to the day and one
+		// to the minute. Both use the device's default time zone.
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdfWithTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Chooses whether each comment's date also shows the hour and minute. Off by default, so
+	 * only the day is shown. The list is refreshed so visible rows use the new format.
+	 */
+	public void setShowTimeOfDay(boolean show) {
+		showTimeOfDay = show;
+		notifyDataSetChanged();
 	}
 
 
@@ -87,7 +100,8 @@
 		// The stored time is in seconds and is multiplied by 1000 to get the milliseconds
 		// SimpleDateFormat expects. A null or non-numeric value makes Long.parseLong throw
 		// NumberFormatException.
-		viewHolder.comment_time.setText("评论时间:"+sdf.format(Long.parseLong(dataList.get(position).getGeval_addtime())*1000));
+		SimpleDateFormat timeFormat = showTimeOfDay ? sdfWithTime : sdf;
+		viewHolder.comment_time.setText("评论时间:"+timeFormat.format(Long.parseLong(dataList.get(position).getGeval_addtime())*1000));
     	return convertView;
     }
 
